Changing the avatar gives almost no feedback. Once the storage credentials arrive, the loading dialog closes and the upload runs with nothing on screen showing it. The old avatar stays in place until the profile reload finishes. If the upload or the server update fails, the user only sees a toast.

Tapping the avatar again during that time starts a second upload to the same object.

Wanted: the picked photo appears in the avatar view as soon as the upload starts. Avatar taps are ignored until the change settles. If the change fails, the previous avatar comes back.

Today the avatar change is a chain. A photo callback sets `uri` and asks for storage credentials. The getOssByAreaId reply hides `commonLoaddingDialog` and calls `uploadHeadAndModify`, which uploads to a fixed object name and, on success, sends `modifyHeadImg`. Only when that reply comes back with statu "0" does `getUserInfo` run, and only its reply (a download, or a Glide load) changes the picture. So between the dialog closing and the profile reload, the screen shows the old avatar and nothing else. That window covers the whole upload plus two server round trips.

The `camera_img` click checks only the network before opening the picker. During that window the user can pick again and start a second chain. Both chains write to the same key, the avatar folder plus the user ID plus "/userhead.jpg". They race, and `uploadPath` ends up holding whichever finished last. On failure, `onFailure` shows a toast and the non-zero statu branch of the modifyHeadImg reply shows an error message. The view stays as it was, which is correct but gives no sign that anything was attempted.

I want three things tied to one in-progress state. The first is a preview of `uri` as soon as `uploadHeadAndModify` starts. The second is that avatar taps are ignored while the change is running. The third is a way back to the old avatar on every failure path.

A single boolean, `avatarChanging`, carries the state. It is set at the top of `uploadHeadAndModify`, the point where the upload actually begins. I considered setting it when the picker opens, but the credential request and the photo callbacks live outside this method. If the user cancels the picker, nothing would clear the flag, and the avatar would stay dead.

The flag is cleared at the start of the modifyHeadImg branch, whatever the reply, and in the upload's `onFailure`. The preview uses Glide with the same `GlideRoundTransform(this, 90)`, no disk cache and the default avatar as error image that the no-permission path already uses. The round preview then matches what the server image will look like. I leave out the placeholder so the default avatar does not flash in between.

Restoring has to follow the same split as the display code. With storage permission the old avatar is the local file, so `showUserHeadImg` reads it again. The download only overwrites that file after a profile reply, and a failed change requests none, so on failure it still holds the previous image. Without permission, I reload `userInfo.getContent().getImgUrl()` through Glide. If no profile has been parsed yet, or it has no image URL, I set the default drawable. `userInfo` can be null when the first profile request never succeeded, so that check is needed here even though `downloadUserImg` does not make it.

The restore runs when the modifyHeadImg reply has a non-zero statu, when that reply's type is not 0, when it fails to parse, and when the upload fails. The upload listener's thread is probably not guaranteed to be the UI thread. So the flag reset and the restore in `onFailure` go through `runOnUiThread`, because Glide and the view must be touched there. On success nothing is restored: the preview stays until the reloaded profile replaces it. If `getUserInfo` returns early for lack of network, the preview already shows the accepted image anyway.

Example one: the user picks a photo and the upload fails with "network error". Today the toast appears and the old avatar never changed. With the change, the picked photo shows during the upload, the toast appears, and the old avatar returns, from the local file or from the profile URL. Example two: the upload succeeds but the modifyHeadImg reply carries statu "1". Today the mapped error text appears over an unchanged avatar. Afterwards the preview is replaced by the previous avatar, `avatarChanging` is false, and a new tap opens the picker again.

A test should pin down four things. A tap on `camera_img` while `avatarChanging` is true opens no dialog. Each of the four failure paths clears the flag and leaves the old image. A success leaves the flag cleared and the preview in place until the profile reply arrives. Nothing changes for `PhotoSelectClickListener`, which only holds the activity. No existing field, request or server format changes either.

@@ -104,6 +104,12 @@
      */
     private  String uploadPath;
 
+    /**
+     * True from the start of uploadHeadAndModify until the upload fails or the modifyHeadImg
+     * reply arrives; avatar taps are ignored meanwhile.
+     */
+    private boolean avatarChanging = false;
+
     private String TAG = "UserSettingActivity";
 
     /**
@@ -195,6 +201,11 @@
                 startActivityForResult(nickNameIntent, SET_NICK_NAME);
                 break;
             case R.id.camera_img:
+                // While an avatar change is still running, a second tap would start another
+                // upload to the same object, so it is ignored.
+                if (avatarChanging) {
+                    return;
+                }
                 // The avatar change ends in an upload, so without a network the picker dialog is
                 // not opened at all.
                 if(!WifiUtils.isNetworkAvailable(this)){
@@ -275,19 +286,22 @@
 
         if (("UserConsumer/user/modifyHeadImg").equals(httpRequestUrl)) {
             Log.e(TAG , "getbackresult: "+result);
+            // The avatar change ends here whatever the outcome, so the avatar can be tapped again.
+            avatarChanging = false;
             if(type == 0){
                 try {
                     JSONObject responseJson = new JSONObject(result);
                     String statu = responseJson.getString("statu");
                     // On success it reloads the profile, passes the uploaded key to
                     // UpdateUserTask, points the login record's header at the local avatar path
-                    // and reports RESULT_OK to the caller.
+                    // and reports RESULT_OK to the caller; the preview stays until the reload.
                     if("0".equals(statu)){
                         getUserInfo();
                         UpdateUserTask.saveUserDetail2Tim(uploadPath,null);
                         HxLoginRecordService.getInstance(MyApplication.getInstance()).updateUserHeader(FileUtilsAndroid29.getUserHeadPath());
                         setResult(RESULT_OK);
                     }else{
+                        restoreUserHeadImg();
                         String errorMsg = ErrorMsg.getErrorMsg(responseJson.getInt("errCode"), responseJson.getString("msg"));
                         if (errorMsg != null && !"".equals(errorMsg)) {
                             toastUtil.showToast(mContext, errorMsg);
@@ -295,9 +309,11 @@
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    restoreUserHeadImg();
                 }
             }else{
                 //请求错误
+                restoreUserHeadImg();
                 toastUtil.showToast(mContext, R.string.public_requesttimeout);
             }
         }
@@ -333,6 +349,17 @@
      * user 42 that is the folder followed by 42/userhead.jpg, the same name on every upload.
      */
     private void uploadHeadAndModify() {
+        // Blocks further avatar taps until the change settles, and shows the picked photo right
+        // away so the user sees what is being uploaded.
+        avatarChanging = true;
+        if (uri != null) {
+            Glide.with(this)
+                    .load(uri)
+                    .transform(new GlideRoundTransform(this, 90))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.bg_accout_user)
+                    .into(mUserHeadImg);
+        }
         //上传形象照
         String imgInfoPath = Constant.wingHomeTrail_userHeadPath
                 + MyPreference.getInstance(mContext).getUserID() + "/" + "userhead" + ".jpg";
@@ -347,10 +374,44 @@
 
             @Override
             public void onFailure(String error) {
-                // On upload failure the error text is shown and modifyHeadImg is not sent.
+                // On upload failure the error text is shown, modifyHeadImg is not sent and the
+                // previous avatar comes back.
                 toastUtil.showToast(UserSettingActivity.this,error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarChanging = false;
+                        restoreUserHeadImg();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts back the avatar shown before the preview: the local file with storage permission,
+     * otherwise the profile's image URL, or the default avatar when neither is known.
+     */
+    private void restoreUserHeadImg() {
+        if (mUserHeadImg == null) {
+            return;
+        }
+        if (RequestPermissionsUtils.checkStoragePermissions(this)) {
+            showUserHeadImg();
+            return;
+        }
+        if (userInfo != null && userInfo.getContent() != null
+                && userInfo.getContent().getImgUrl() != null && !"".equals(userInfo.getContent().getImgUrl())) {
+            Glide.with(this)
+                    .load(userInfo.getContent().getImgUrl())
+                    .transform(new GlideRoundTransform(this, 90))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.bg_accout_user)
+                    .error(R.drawable.bg_accout_user)
+                    .into(mUserHeadImg);
+        } else {
+            mUserHeadImg.setImageResource(R.drawable.bg_accout_user);
+        }
     }
 
 
